The numeric codes for decompress errors, task states and request origins are mostly defined relative to the constant before them. Putting a new code in the middle of a group therefore silently renumbers every code after it, and any code that still holds an old number then reads the wrong meaning. Make each code's number fixed and readable where it is declared, so that a new one can go anywhere without disturbing the others. All present values must stay exactly as they are. State the numbering rule for future codes.

The error codes form a chain. EXCEPTION_NEED_PASSWORD is 1, and each constant down to EXCEPTION_CANCEL_BY_USER is its predecessor plus one. EXCEPTION_SECURE_ERROR restarts at 16 and the last two count on from there. STATE_HAS_COMPLETED and the two later DECOMPRESS_FROM_ constants work the same way. A code's number is therefore a by-product of its position, and to learn what 7 means I have to count down from the top. The comment above the error codes already admits that an insertion shifts every later value, but it only warns about the trap.

Take a new error code placed straight after EXCEPTION_WRONG_PASSWORD, with EXCEPTION_NO_ENOUGH_SPACE re-based on it, as the style invites. Today EXCEPTION_NO_ENOUGH_SPACE goes from 3 to 4, and so on until EXCEPTION_CANCEL_BY_USER goes from 9 to 10. With enough insertions the first run reaches 16 and collides with EXCEPTION_SECURE_ERROR. With literals, the same insertion leaves EXCEPTION_NO_ENOUGH_SPACE at 3 and EXCEPTION_CANCEL_BY_USER at 9, because neither refers to its neighbour. The states behave alike: a paused state squeezed in after STATE_IS_DECOMPRESSING would push STATE_HAS_COMPLETED from 2 to 3 today, whereas a literal 2 stays put.

The shift matters more than it looks because these are compile-time constants. The Java compiler copies their values into the classes that use them, so a class that is not rebuilt keeps the old number while the rest of the program moves on. INTENT_EXTRA_KEY_DECOMPRESS_STATUS also suggests that a status probably travels as an intent extra, in which case the receiver only gets a bare number and has no way to notice that its meaning has changed. I have not confirmed which codes travel that way, but the numbers should be safe to pass around either way.

I consider an enum and decide against it. It would give named, distinct values, but every place that takes or compares an int would have to change, and the numbers would still need to be spelled out for anything that passes them along. Plain int literals keep the type, the names and the constant-expression status, so switch labels go on compiling. DEFAULT_REFER_DOWNLOAD_TASK_ID stays defined through INVALID_VALUE, since that is a deliberate alias and not a position in a sequence. The charsets and format names that Unzip and DecompressAssistant use have nothing to do with numbering, so I leave them alone.

Literals bring one risk of their own: two codes can be given the same number by hand. I put the rule in the class comment, where it covers all three groups: a code keeps its number, a new one takes a number its group does not use, and a retired number is not reused. The comment on the error codes has to change too, because its warning about shifting becomes false. It should instead say which numbers are taken. Nothing here explains why 10 to 15 are skipped, so I steer new error codes to 19 and onwards and leave the gap alone.

No caller should notice any difference. A test worth having compares each constant with its expected number: 1 to 9 and 16 to 18 for the errors, 1 and 2 for the states, 1 to 3 for the origins. It should also check that no number occurs twice within a group, since that is the mistake the new form allows.

@@ -5,6 +5,14 @@
 
 import java.nio.charset.Charset;
 
+/**
+ * Every exception, state and origin code below is written as its own literal. Once given, a code
+ * keeps its number: a new code takes a number that its group has not used, wherever its line is
+ * placed, and the number of a retired code is not handed out again.
+ *
+ * <p>The codes are compile-time constants, which the compiler copies into the classes that use
+ * them, so a class that is not rebuilt would keep the old number if one were changed.
+ */
 public class DecompressConstants {
     public static final int INVALID_VALUE = -1;
 
@@ -14,25 +22,24 @@
     public static final int DEFAULT_REFER_DOWNLOAD_TASK_ID = INVALID_VALUE;
 
     /**
-     * Codes 1 to 9 are each the previous constant plus one, so inserting a code in the chain
-     * shifts every later value; SECURE_ERROR restarts at 16, giving 17 and 18 for the last two,
-     * and 10 to 15 are not used here.
+     * Codes 1 to 9 and 16 to 18 are taken. 10 to 15 are not used here and the reason for the gap
+     * is not recorded, so new codes go on from 19.
      */
     public static final int EXCEPTION_NEED_PASSWORD = 1;
-    public static final int EXCEPTION_WRONG_PASSWORD = EXCEPTION_NEED_PASSWORD + 1;
-    public static final int EXCEPTION_NO_ENOUGH_SPACE = EXCEPTION_WRONG_PASSWORD + 1;
-    public static final int EXCEPTION_FILE_NOT_EXSIT = EXCEPTION_NO_ENOUGH_SPACE + 1;
-    public static final int EXCEPTION_FILE_MISTAKE = EXCEPTION_FILE_NOT_EXSIT + 1;
-    public static final int EXCEPTION_ONE_TASK_IS_RUNNING = EXCEPTION_FILE_MISTAKE + 1;
-    public static final int EXCEPTION_UNKNOWN = EXCEPTION_ONE_TASK_IS_RUNNING + 1;
-    public static final int EXCEPTION_IO_ERROR = EXCEPTION_UNKNOWN + 1;
-    public static final int EXCEPTION_CANCEL_BY_USER = EXCEPTION_IO_ERROR + 1;
+    public static final int EXCEPTION_WRONG_PASSWORD = 2;
+    public static final int EXCEPTION_NO_ENOUGH_SPACE = 3;
+    public static final int EXCEPTION_FILE_NOT_EXSIT = 4;
+    public static final int EXCEPTION_FILE_MISTAKE = 5;
+    public static final int EXCEPTION_ONE_TASK_IS_RUNNING = 6;
+    public static final int EXCEPTION_UNKNOWN = 7;
+    public static final int EXCEPTION_IO_ERROR = 8;
+    public static final int EXCEPTION_CANCEL_BY_USER = 9;
     public static final int EXCEPTION_SECURE_ERROR = 16;
-    public static final int EXCEPTION_NOT_SUPPORT = EXCEPTION_SECURE_ERROR + 1;
-    public static final int EXCEPTION_CREATE_FAILED = EXCEPTION_NOT_SUPPORT + 1;
+    public static final int EXCEPTION_NOT_SUPPORT = 17;
+    public static final int EXCEPTION_CREATE_FAILED = 18;
 
     public static final int STATE_IS_DECOMPRESSING = 1;
-    public static final int STATE_HAS_COMPLETED = STATE_IS_DECOMPRESSING + 1;
+    public static final int STATE_HAS_COMPLETED = 2;
 
     public static final String FORMAT_RAR = "RAR";
     public static final String FORMAT_ZIP = "ZIP";
@@ -46,8 +53,8 @@
     public static final Charset CHARSET_ISO8859 = Charset.forName("ISO8859-1");
 
     public static final int DECOMPRESS_FROM_DOWNLOAD = 1;
-    public static final int DECOMPRESS_FROM_FILE_MANAGER = DECOMPRESS_FROM_DOWNLOAD + 1;
-    public static final int DECOMPRESS_FROM_SDCARD_MANAGER = DECOMPRESS_FROM_FILE_MANAGER + 1;
+    public static final int DECOMPRESS_FROM_FILE_MANAGER = 2;
+    public static final int DECOMPRESS_FROM_SDCARD_MANAGER = 3;
 
     public static final String INTENT_EXTRA_KEY_DECOMPRESS_STATUS = "DECOMPRESS_STATUS";
 
